The Fragment extension tests are too lenient about what the transactions do. After replacing the content container, the test only looks up one fragment by container id, and that lookup gives the same answer if the new fragment is merely added on top of the old ones. The once-per-tag check compares tags only, so swapping in a second fragment under the same tag goes unnoticed, and child dialogs are shown just once. The tests should fail in all these cases, and should establish that a tag used in one manager does not block it in the other. Existing checks stay.

The weakest check here is the one on replaceFragment. The test asks the activity's manager for the fragment with id android.R.id.content and compares its tag with "main". In the fragment library, findFragmentById walks the added fragments from the most recent backwards and returns the first match. A container can hold several fragments at once, so this lookup says which one is on top, not which ones are left. The present comment claims that "main" is what remains in the container, and the assertion does not establish that.

Take the state just before the replace: the manager's tags are "host", "side" and "dialog". A correct replace removes "host" and "side", which both sit in the content container, and leaves "dialog" and "main". A faulty version that calls add instead leaves "host", "side", "dialog" and "main". The id lookup returns "main" both times, so the present assertion passes for both. Comparing the whole tag list with "dialog" and "main" passes for the first and fails for the second.

The dialog is the edge case in that list. A DialogFragment shown by tag has no container id, so replacing the content container must not touch it, and it keeps its earlier position with "main" after it. That makes the expected list look surprising at first sight, since a reader may think a replace leaves one fragment only. I want the comment beside the assertion to say why the dialog stays, and to say why the lookup by id is not enough by itself.

The once-per-tag check has a similar hole. Each extension is called twice with a lambda that builds a new fragment, and afterwards only tags are compared. A duplicate is caught, because "side" would then appear twice. If the second call instead removed the first fragment and added its own, the list would still read "host", "side", "dialog" and the test would pass. For a screen that would mean losing the fragment's state on a repeated call, which is exactly what a tag guard should prevent.

Identity is what tells these cases apart, so the test has to hold on to the fragments it hands over. With fragments A and B passed in turn under "side", a working guard leaves A after both calls, while the swapping version leaves B. Comparing findFragmentByTag with A by reference fails in the second case. I also want that comparison after the first call, so that a failure shows whether the first add went wrong or the second call disturbed it.

The child dialog test shows "child" once only, so it says nothing about a repeated call. A guard that mistakenly looked in the activity's manager would find no "child" there and add a second dialog to the child manager, and the present test would not notice. Calling it twice closes that gap, and the tag list with a single "child" that already stands below it then means more than it does now.

The same three steps apply to addFragment, showDialogFragment and showChildDialogFragment: call, idle, compare, and again with another fragment. Writing them out three times would bury the point, so I prefer one small private helper that takes the manager, the tag, the two fragments and the call to make. It is generic in the fragment type because the dialog extensions need a lambda that gives a DialogFragment, not any Fragment. I considered counting how often the lambda runs, but that would pin an internal choice: an extension may build a fragment and drop it without any visible harm.

There is one more side to the guard: its scope. Once "child" is in the host's child manager, showing a dialog with the same tag through showDialogFragment should still work, because the activity's manager holds only "host". The expected result is "host" and "child" in the activity's manager and still a single "child" in the child manager. The extensions probably look up the tag in the manager they add to, which is the natural reading of a per-manager guard, but their bodies are worth a check against this before relying on it.

Idling matters in all of this. The second call must come after the first transaction has run, or the guard could not find the fragment yet. The present code idles inside each repetition, and the helper has to keep that order. I do not want to test two calls without an idle between them, since nothing in these tests promises an outcome for that.

All the checks that exist now remain: the tag lists before the replace, the lookup by id, and the two lists in the child test. The opening comment of the file sums up what is covered, so it should mention the kept first fragment and the emptied container too. The only new import is FragmentManager, for the helper's parameter. No production code is involved, so the only thing that differs for anyone is that a wrong extension now fails here.

@@ -1,8 +1,9 @@
 /*
  * Tests the Fragment extensions on a HostFragment committed into a fresh activity. It covers
- * resource lookups, tag-guarded adds into the activity's and the child managers, argument readers,
- * and a view binding that tracks the fragment's current view. Transactions made with commit run
- * later, so the tests idle the main looper before asserting.
+ * resource lookups, adds that keep the first fragment of a tag in the activity's and the child
+ * managers, a replace that empties its container first, argument readers, and a view binding that
+ * tracks the fragment's current view. Transactions made with commit run later, so the tests idle
+ * the main looper before asserting.
  */
 package com.melvinia.common.extensions
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.melvinia.common.activity
 import org.junit.Assert.assertEquals
@@ -51,6 +53,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Calls show once with each fragment and checks that the manager holds the first one under the
+     * tag both times. Comparing instances catches a second call that swaps the fragment, which a
+     * list of tags cannot tell from one that does nothing.
+     */
+    private fun <F : Fragment> assertKeepsFirst(
+        manager: FragmentManager,
+        tag: String,
+        first: F,
+        second: F,
+        show: (F) -> Unit
+    ) {
+        show(first)
+        idle()
+        assertSame(first, manager.findFragmentByTag(tag))
+        show(second)
+        idle()
+        assertSame(first, manager.findFragmentByTag(tag))
+    }
+
     @Test
     fun resourcesResolveAndFragmentsAreAddedOncePerTag() {
         assertEquals("3/10", host.string(MaterialR.string.character_counter_pattern, 3, 10))
@@ -58,28 +80,43 @@
         // ARGB Int that the resource gives.
         assertEquals(0xfffafafa.toInt(), host.color(MaterialR.color.material_grey_50))
 
+        val manager = activity.supportFragmentManager
         // Goes into the activity's manager, not the host's child manager, as the tag list below
         // shows.
-        repeat(2) { host.addFragment(android.R.id.content, "side") { Fragment() }; idle() }
-        repeat(2) { host.showDialogFragment("dialog") { DialogFragment() }; idle() }
-        val manager = activity.supportFragmentManager
+        assertKeepsFirst(manager, "side", Fragment(), Fragment()) { side ->
+            host.addFragment(android.R.id.content, "side") { side }
+        }
+        assertKeepsFirst(manager, "dialog", DialogFragment(), DialogFragment()) { dialog ->
+            host.showDialogFragment("dialog") { dialog }
+        }
         // Each tag appears once despite two calls, in the order added.
         assertEquals(listOf("host", "side", "dialog"), manager.fragments.map { it.tag })
 
         host.replaceFragment(android.R.id.content, "main") { Fragment() }
         idle()
-        // Replacing the content container leaves "main" as its fragment.
+        // The lookup by id gives the topmost fragment only, so it would also find a "main" that was
+        // merely added. The tag list shows that "host" and "side" have left the container; the
+        // dialog has no container and stays.
         assertEquals("main", manager.findFragmentById(android.R.id.content)?.tag)
+        assertEquals(listOf("dialog", "main"), manager.fragments.map { it.tag })
     }
 
     @Test
     fun childDialogsAreShownInTheChildManager() {
-        host.showChildDialogFragment("child") { DialogFragment() }
-        idle()
+        assertKeepsFirst(host.childFragmentManager, "child", DialogFragment(), DialogFragment()) { child ->
+            host.showChildDialogFragment("child") { child }
+        }
         // Child dialogs land in the host's child manager and leave the activity's manager
         // untouched.
         assertEquals(listOf("child"), host.childFragmentManager.fragments.map { it.tag })
         assertEquals(listOf("host"), activity.supportFragmentManager.fragments.map { it.tag })
+
+        // A tag is taken only in the manager that holds it, so the activity's manager still accepts
+        // a dialog with the child's tag.
+        host.showDialogFragment("child") { DialogFragment() }
+        idle()
+        assertEquals(listOf("host", "child"), activity.supportFragmentManager.fragments.map { it.tag })
+        assertEquals(listOf("child"), host.childFragmentManager.fragments.map { it.tag })
     }
 
     @Test
